The route registration step only looks for ARouter tables in the one classes directory it is given, and anything after that on the command line is silently ignored. An app whose routes partly live in library modules therefore gets no registration for those modules' tables. Let the command take further class directories or jars after the first argument and register their tables too, the app's own first and each table only once. A further path that does not exist should stop the step with a clear message. Library files must not be modified, and a run with one argument must behave as today.

The step takes its first argument as the classes directory, resolves the ARouter routes package below it, and collects the name of every class there that implements one of the interfaces in TABLES. That single directory is the only source of names. No other element of args is read here, so a second path on the command line has no effect and produces no complaint either.

This falls short once routes are split over modules. Each library module has its own output directory, or arrives as a jar, and its generated tables sit in the same package but under a different root. Unless a build unpacks those libraries into the app's classes directory first, their tables are never found. The final message still prints a count, so the run looks successful, and the gap probably only shows later when a route in the library cannot be resolved.

The scanning itself is already right; it is just tied to one root. So I move it into a helper that takes a root path and the collection to fill, and call it once for the app and once for each further argument. The alternative the code suggests is to leave the step alone and have builds copy library classes into target/classes, but that pollutes the app's output and pushes the work onto every build that needs it. Trailing arguments also fit the present usage line without introducing option syntax.

Library modules often come as jars, so accepting only directories would cover half the need. The scan works purely on Path, with resolve, isDirectory, list and readAllBytes, so it can run unchanged against the JDK's zip file system. I open a jar with FileSystems.newFileSystem, start from its root, and close it once its names are collected. The null class loader needs a cast, because newer JDKs have another two-argument overload that a bare null could also match. Nothing is written through that file system; only center under the first argument is written, as now.

Duplicates become possible with several roots. The header comment says the tables shipped in arouter-api are picked up from the app's directory, so a library jar may well carry the same class names, and someone may also pass the same path twice. Registering one table twice is at best useless, so the list becomes a LinkedHashSet. That drops repeats and keeps insertion order. For a single directory the contents and order stay the same, since file names in one directory are unique and the files are still sorted before their names are added.

Take an app with two tables, com.alibaba.android.arouter.routes.ARouter$$Providers$$app and com.alibaba.android.arouter.routes.ARouter$$Root$$app, run with target/classes followed by ../login/target/classes, where the login module holds ARouter$$Root$$login in the same package. Under the present lines only the first directory is scanned, tables holds two names, and the message reports 2 route tables. With the new lines the login table is appended after the two app tables and the message reports 3. If the second argument is target/classes again, the count stays at 2.

A mistyped path must not slip through, because the helper returns quietly when the routes package is absent, and a missing directory would look just like a library without routes. I therefore check existence first and throw an IllegalArgumentException that names the argument. A path that exists but has no routes package remains acceptable and adds nothing, which is the right answer for a plain library. The existing early return when the center class is absent still comes before all this, so in that case further arguments are not looked at.

The one difference an existing caller could notice concerns extra arguments: they used to be ignored and now mean something, or fail if they name nothing. The usage line only ever offered one argument, so I consider that safe. The usage comment has to describe the further paths, and the imports shift with the collection type and the file system classes. The registered names still have to be loadable when the app runs, so the library classes probably need to be on that classpath anyway; this step does not arrange it.

A test should pin down the single-argument run first, with the same names in the same order as before. After that come a second directory and a jar that each contribute a table, with the app's names ahead of them, a table present in both roots that is registered once, a jar that is byte for byte the same afterwards, and a missing path whose message contains the argument. A library without the routes package is worth a case too, since it must pass without error.

@@ -6,7 +6,9 @@
  * every class under com/alibaba/android/arouter/routes that implements IRouteRoot, IProviderGroup
  * or IInterceptorGroup (the tables that ARouter's processor made for the app and those that ship
  * in arouter-api).
- * Usage: java -cp asm.jar build/RegisterRoutes.java target/classes
+ * Further arguments name class directories or jars of library modules: their tables are registered
+ * as well, after the app's own and each only once. The libraries themselves are only read.
+ * Usage: java -cp asm.jar build/RegisterRoutes.java target/classes [library classes or jar]...
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -14,12 +16,16 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class RegisterRoutes {
@@ -31,20 +37,22 @@
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
         Path center = classes.resolve(CENTER + ".class");
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         if (!Files.exists(center)) {
             return;
         }
-        List<String> tables = new ArrayList<>();
-        if (Files.isDirectory(routes)) {
-            try (Stream<Path> files = Files.list(routes)) {
-                for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                    if (!file.toString().endsWith(".class")) continue;
-                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                    if (Arrays.stream(reader.getInterfaces()).anyMatch(TABLES::contains)) {
-                        tables.add(reader.getClassName().replace('/', '.'));
-                    }
-                }
+        Set<String> tables = new LinkedHashSet<>();
+        collectTables(classes, tables);
+        for (String library : Arrays.asList(args).subList(1, args.length)) {
+            Path path = Paths.get(library);
+            if (!Files.exists(path)) {
+                throw new IllegalArgumentException("No such class directory or jar: " + library);
+            }
+            if (Files.isDirectory(path)) {
+                collectTables(path, tables);
+                continue;
+            }
+            try (FileSystem jar = FileSystems.newFileSystem(path, (ClassLoader) null)) {
+                collectTables(jar.getPath("/"), tables);
             }
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
@@ -72,4 +80,21 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ARouter: " + tables.size() + " route tables registered in LogisticsCenter.loadRouterMap");
     }
+
+    /** Adds the names of the route tables below root, a class directory or the root of an open jar. */
+    private static void collectTables(Path root, Set<String> tables) throws IOException {
+        Path routes = root.resolve("com/alibaba/android/arouter/routes");
+        if (!Files.isDirectory(routes)) {
+            return;
+        }
+        try (Stream<Path> files = Files.list(routes)) {
+            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                if (!file.toString().endsWith(".class")) continue;
+                ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                if (Arrays.stream(reader.getInterfaces()).anyMatch(TABLES::contains)) {
+                    tables.add(reader.getClassName().replace('/', '.'));
+                }
+            }
+        }
+    }
 }
